The number of video sniffer threads and the number of retries after a failure start at 5 and 1 in every process. A different choice made while the app runs is lost at the next start, so there is no lasting way to go easier on a weak phone or try harder on a poor connection. Make both numbers choosable so that the choice takes effect at once and survives a restart, and let the user return to the standard numbers. Senseless values must not reach the sniffer. Anyone who never chooses keeps 5 and 1.

The two sniffer numbers are plain public fields of AppConfig, initialised to 5 and 1. Nothing in onCreate touches them: it sets sContext and sHandler and goes straight on to LitePal. Code can assign the fields while the app runs, but the assignment lives only in memory, so the next process begins with 5 and 1 again. The class already keeps its other values in a preferences file, so these two are the odd ones out. SearchDetailActivity takes both numbers from GuKeApplication.appConfig, which means a changed field already has an effect; what is lacking is a supported way to change it and a memory of the choice.

I keep the fields where they are, with the same names, types and public access, because SearchDetailActivity reads them directly. Turning them into getters that consult the preferences each time would break that reader for no gain. Instead the fields remain the live values, and the preferences only carry them from one run to the next. The file gets two integer entries of its own, with key names that say video_sniffer, so the string values kept by get and set are not mixed up with them.

The stored numbers have to be read early, before any screen can ask for them. The right moment is directly after sContext is assigned in onCreate, since prefs() opens the file through that context. Reading them beside the handler setup, ahead of LitePal and the network registration, satisfies that. Each entry falls back to its own default, so an installation that has never stored anything still ends up with 5 and 1, and one with only a single entry present gets that one plus the default for the other.

Choosing goes through one static method that takes both numbers, in keeping with the other static setters here. A single call avoids storing half a choice, and one editor writes both entries together. It updates the fields first and then stores what the fields hold, so the memory and the file cannot disagree. The alternative of letting callers assign the fields and then call a save method is easier to misuse: forgetting the second step gives exactly today's loss at restart.

The values need limits. Zero or negative threads would leave the sniffer with nobody to do the work, and a negative retry count means nothing. An enormous thread count hurts the very phones this option is meant to help. I allow 1 to 16 threads and 0 to 5 retries; the upper ends are my judgement, generous next to the defaults. Out-of-range input moves to the nearest allowed number and does not throw, because a settings screen has little use for an exception here. The same limits apply on reading, so an odd stored number is tamed as well.

Some values make this concrete. Today, assigning 3 and 2 to the fields works until the process ends, and the next start shows 5 and 1. With the new method, 3 and 2 are in force immediately and are read back at the next start. Passing 0 and -1 gives 1 and 0, and passing 100 and 9 gives 16 and 5; those corrected numbers are also the ones stored.

Going back to the standard numbers removes the two entries and does not store 5 and 1 explicitly. The difference matters later: if a future version picks a better default, people who reset follow it, while people who chose deliberately keep their choice. After the removal the fields are loaded again from the same preferences. The editor's apply() changes the in-memory state at once, even though the disk write comes later, so that load already sees the defaults.

A test should pin down the untouched case giving 5 and 1, a choice surviving a fresh load, both ends of each range, and a reset bringing back the defaults now and after a restart. A search screen that is already open has probably handed its numbers to the sniffer, so a new choice most likely counts from the next search on; that seems acceptable. No screen offers the option yet, and adding one is separate work.

@@ -18,6 +18,7 @@
 /**
  * Application: app-wide context, main-thread handler, a small string store and the signed-in user.
  * All members are static; the values live in the "guke" preferences file.
+ * The video sniffer numbers in appConfig are read from there at start.
  */
 public class GuKeApplication extends Application {
 
@@ -30,8 +31,26 @@
     private static Handler sHandler;
 
     public static class AppConfig {
-        public int videoSnifferThreadNum = 5;
-        public int videoSnifferRetryCountOnFail = 1;
+        private static final String KEY_THREAD_NUM = "video_sniffer_thread_num";
+        private static final String KEY_RETRY_COUNT = "video_sniffer_retry_count";
+        private static final int DEFAULT_THREAD_NUM = 5;
+        private static final int DEFAULT_RETRY_COUNT = 1;
+        private static final int MAX_THREAD_NUM = 16;
+        private static final int MAX_RETRY_COUNT = 5;
+
+        public int videoSnifferThreadNum = DEFAULT_THREAD_NUM;
+        public int videoSnifferRetryCountOnFail = DEFAULT_RETRY_COUNT;
+
+        /** Takes the stored numbers; one that is not stored gets its default. */
+        private void load(SharedPreferences prefs) {
+            use(prefs.getInt(KEY_THREAD_NUM, DEFAULT_THREAD_NUM),
+                    prefs.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT));
+        }
+
+        private void use(int threadNum, int retryCount) {
+            videoSnifferThreadNum = Math.max(1, Math.min(MAX_THREAD_NUM, threadNum));
+            videoSnifferRetryCountOnFail = Math.max(0, Math.min(MAX_RETRY_COUNT, retryCount));
+        }
     }
 
     @Override
@@ -39,6 +58,7 @@
         super.onCreate();
         sContext = getApplicationContext();
         sHandler = new Handler(Looper.getMainLooper());
+        appConfig.load(prefs());
         LitePal.initialize(this);
         // Network changes reach the web download manager from the start (auto-resume, mobile-data notice).
         NetOberver.getInstance().register(this);
@@ -73,6 +93,24 @@
 
     public static void set(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Chooses the video sniffer's thread number and retries after a failure, for now and for later starts.
+     * A number out of range becomes the nearest allowed one (1 to 16 threads, 0 to 5 retries).
+     */
+    public static void setVideoSniffer(int threadNum, int retryCountOnFail) {
+        appConfig.use(threadNum, retryCountOnFail);
+        prefs().edit()
+                .putInt(AppConfig.KEY_THREAD_NUM, appConfig.videoSnifferThreadNum)
+                .putInt(AppConfig.KEY_RETRY_COUNT, appConfig.videoSnifferRetryCountOnFail)
+                .apply();
+    }
+
+    /** Forgets the chosen video sniffer numbers and returns to the defaults. */
+    public static void resetVideoSniffer() {
+        prefs().edit().remove(AppConfig.KEY_THREAD_NUM).remove(AppConfig.KEY_RETRY_COUNT).apply();
+        appConfig.load(prefs());
     }
 
     public static boolean getNightMode(String key) {
